Uploading a picture gives back only a bare failure ("图片上传失败") whatever went wrong. A path to a file that is missing, unreadable or empty is still sent to the server, and there is no way to stop oversized photos from being uploaded. The upload should check the local file before sending it. A bad file should be refused with a message that says why, and the caller should be able to set an optional upper size limit. With no limit set, valid files upload exactly as today, and the success and failure codes stay the same.

Today `upload(String localPath, String remotePath)` hands both paths straight to `helper.upload`. It returns 200 when that call reports success. Otherwise it sets `errorMsg` to the single text "图片上传失败" and returns 500. The convenience overload `upload(String localPath)` builds a new name, calls the first one and maps the result to an access address or null. Whatever the local path holds, the only thing a caller learns on failure is that one generic message.

That is a real gap for this class's job. The local path comes from whatever the UI picked. A file that no longer exists, cannot be read or is zero bytes long is not an upload failure in any useful sense. It is a bad input that the class could recognise without touching the network. Right now such a path still costs a request, or at best an attempt, and the user sees the same text as for a server error. There is also no way to keep a caller from pushing a very large camera photo to the store. The upload side of this class has no options at all.

I want the check to live in the two-argument `upload`. Both entry points pass through it, the rich editor calls it directly, and the image upload task reaches it through the one-argument overload. A private `checkLocalFile` returns null when the file is fine and otherwise a message in the same style as the existing one. The messages are "图片文件不存在" for an empty path or a path that is not a regular file, "图片文件无法读取", "图片文件为空", and "图片太大，无法上传" when a limit is set and exceeded. When the check gives a message, `upload` stores it in `errorMsg` and returns 500 without calling the helper.

The return code stays 500 on purpose. Callers decide success with `<= 400`: the rich editor does so directly and the one-argument overload does the same. A new code such as 400 for "bad file" would be read as success by those comparisons. A 4xx code above 400 would be tempting, but nothing asks for a different number, and the message already carries the distinction. So every failure still reads as a failure to existing callers, and only `getErrorMsg` says more.

The size limit is the small option. A `maxUploadSize` field holds bytes, and 0 means no limit. That is the default, so nothing changes for code that never sets it. `setMaxUploadSize` clamps zero and negative values to 0 so that "no limit" has one representation, and `getMaxUploadSize` reads it back. I keep this as instance state rather than a static setting. The class is created fresh for each upload today, and a per-instance limit keeps one screen's choice from leaking into another's uploads.

One subtlety is the path form. `path()` turns an absolute local path into "file://" plus the path for the image loader, so a caller could easily hold that form and pass it to `upload`. The check strips a leading "file://" before building the `File`, so such an address is checked as the file it names. What goes to `helper.upload` is still the path exactly as the caller gave it. I do not know whether the helper accepts the address form, and rewriting its argument would change what valid callers get today. The check only decides whether to send; it does not alter what is sent.

`errorMsg` also needs a small correction. Its comment says it is empty until an upload fails, but it is never cleared. On an instance that failed once and then succeeded, the old message stays. Once there are several different failure messages, a stale one is more misleading than before, so each call to the two-argument `upload` now clears it first. The getter's comment then says it is empty unless the last upload failed, and in that case it holds why. The one-argument overload's comment should mention that a refused file also yields null. The two-argument method's comment should describe the check and that it still answers 500. The class comment gets a sentence noting that uploads check the local file first and may be limited in size.

Two examples show the difference. Take "/sdcard/DCIM/gone.jpg", a file that was deleted after being picked. Today the helper is asked to upload it, probably fails, and the caller gets 500 with "图片上传失败". With the check, no request is made, and the caller gets 500 with "图片文件不存在". The one-argument overload returns null as before, and the upload task then picks up the clearer text through `getErrorMsg`. Second, suppose `setMaxUploadSize(1048576)` is called and the file is 3,145,728 bytes. Today the file is uploaded. With the limit, `file.length() > maxUploadSize` holds, so the result is 500 with "图片太大，无法上传". Without calling the setter the limit is 0, the size test is skipped, and the same file uploads as today.

Some edge cases need a decision. A null or empty path counts as a missing file. That uses `TextUtils.isEmpty`, which the class already uses in `path()`, and it avoids a NullPointerException from `new File(null)`. A directory fails `isFile()` and gets the missing-file message, which is fair, because it is not an image file. A file of exactly the limit size passes, since the comparison is strictly greater. An empty file is refused even without a limit, because uploading zero bytes can only yield a broken image at the access address. `canRead()` is checked after existence, so a permission problem is reported as such and not as a missing file.

Nothing else has to change. The display side, `path()`, `genPath`, `getUploadRemotePath` and `getAccessRemotePath` are untouched. The new import is `java.io.File`. Every caller still compiles and gets 200 or 500 and an address or null as before, for files that upload today.

A test should pin down several things. A missing path gives 500 with the missing-file message and never reaches the helper. A zero-byte temp file gives the empty-file message. With a limit set, a file one byte over it is refused and a file exactly at it goes on to the helper. A "file://" form of an existing path passes the check. After a failed upload followed by a successful one on the same instance, `getErrorMsg` is empty again. Negative values given to the setter read back as 0.

This keeps the change inside what the class already owns: taking a local file and putting it into the image store. The new behaviour is visible only through the messages and the opt-in limit.

@@ -9,12 +9,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
+
 import unnamed.UploadHelper;
 
 /**
  * Images of the server's image store: shows them (Universal Image Loader) and uploads local files
  * to it. One generated name gives both the path a file is put to and the address it is shown from
- * afterwards (the form of unnamed.UploadHelper: PUT BaseHttp.URL/upload/NAME).
+ * afterwards (the form of unnamed.UploadHelper: PUT BaseHttp.URL/upload/NAME). An upload checks
+ * the local file first and can be limited to a largest file size.
  */
 public class ImgService {
 
@@ -35,6 +38,9 @@
     private final UploadHelper helper = new UploadHelper();
 
     private String errorMsg = "";
+
+    /** The largest local file an upload accepts, in bytes; 0 for no limit. */
+    private long maxUploadSize = 0;
 
     /**
      * The address an image is loaded from: a full address as it is, a local file path as a file
@@ -95,9 +101,17 @@
 
     /**
      * Uploads the local file to the remote path and waits: 200 when the server stored it, 500
-     * otherwise. Runs on a worker thread.
+     * otherwise. The local file is checked first: a missing, unreadable or empty file, or one
+     * larger than the maximum upload size, is not sent and gives 500 with its own message.
+     * Runs on a worker thread.
      */
     public int upload(String localPath, String remotePath) {
+        errorMsg = "";
+        String problem = checkLocalFile(localPath);
+        if (problem != null) {
+            errorMsg = problem;
+            return 500;
+        }
         if (helper.upload(localPath, remotePath)) {
             return 200;
         }
@@ -107,15 +121,55 @@
 
     /**
      * Uploads the local file under a new name and waits: the address to show it from, or null when
-     * the upload failed (getErrorMsg then says so). Runs on a worker thread.
+     * the file was refused or the upload failed (getErrorMsg then says why). Runs on a worker
+     * thread.
      */
     public String upload(String localPath) {
         String name = genPath();
         return upload(localPath, getUploadRemotePath(name)) <= 400 ? getAccessRemotePath(name) : null;
     }
 
-    /** Empty until an upload fails. */
+    /** Empty unless the last upload failed; then why it failed. */
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Sets the largest local file (in bytes) that an upload accepts; 0 or less for no limit, which
+     * is the default. A larger file is refused before anything is sent.
+     */
+    public void setMaxUploadSize(long bytes) {
+        maxUploadSize = bytes > 0 ? bytes : 0;
+    }
+
+    /** The largest local file an upload accepts, in bytes; 0 for no limit. */
+    public long getMaxUploadSize() {
+        return maxUploadSize;
+    }
+
+    /**
+     * Why the local file cannot be uploaded, or null when it can. A file address (file://...) is
+     * read as the path it names, the form path(...) gives for local files.
+     */
+    private String checkLocalFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return "图片文件不存在";
+        }
+        String filePath = localPath.startsWith("file://")
+                ? localPath.substring("file://".length()) : localPath;
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "图片文件不存在";
+        }
+        if (!file.canRead()) {
+            return "图片文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空";
+        }
+        if (maxUploadSize > 0 && file.length() > maxUploadSize) {
+            return "图片太大，无法上传";
+        }
+        return null;
+    }
 }
